The extra-product list always opens with nothing ticked, and the only way to change the selection from code is to clear it. When a booking is reopened or the screen is rebuilt, the products the user had already picked cannot be shown as ticked again. Callers need a way to pre-select a given set of products, both when the list is created and later, with the checkboxes and the reported selection kept in step.

Today the adapter keeps a Boolean flag per row in checked. The constructor sizes it with initCheck, which fills it with false. After that, a flag changes only when the user taps a checkbox, which sets one slot, or when clearAll calls initCheck again. Every selection change ends in checkedProduct, which rebuilds checedProducts from the flags and hands it to adapterCheckNotify.setCheckedProducts. No entry point sets flags from a list of products, so a screen that already knows the chosen extras, for example when editing a booking, has no way to show them. The view currently only builds the adapter with the three-argument constructor and calls clearAll, so anything new must leave those two paths alone.

I want one public method, checkProducts, that takes a list of products and makes the flags match it. It starts with initCheck, so every row is false and the list is the right size. It then sets the flag for every data item that the given list contains. Next it runs checkedProduct, so the receiver gets the same selection the checkboxes will show. Last it calls notifyDataSetChanged, because unlike a tap, nothing on screen has toggled itself. I also add a four-argument constructor that chains to the existing one and then calls checkProducts, so callers can pre-select at creation time. I considered exposing per-index setters instead. But callers think in products, not positions, and one call per change keeps the callback from firing once per row. The old constructor and clearAll stay as they are, so the current callers behave the same. The comment on clearAll about not redrawing is still true.

Matching uses List.contains, so it relies on BespeakProduct.equals. That is probably identity, which means callers should pass the same instances they gave as data or got back through the callback. A null products list, or null data, leaves every flag false. checkProducts then reports an empty selection, like clearAll, except that it also redraws. One subtle case: the list the receiver holds is the adapter's own checedProducts instance. If a caller passes that back in, the flags are computed from it before checkedProduct clears and refills it, so the selection survives the round trip. Products in the argument that are not in data are ignored.

Take data [A, B, C]. The three-argument constructor gives flags [false, false, false], and nothing is reported until a tap. With the new constructor and initialChecked [C, A], the flags become [true, false, true]. The callback then receives [A, C] in data order, not argument order, and getView ticks rows 0 and 2. Calling checkProducts([B]) later turns that into flags [false, true, false], reports [B] and redraws.

A test should check three things. Flags and the reported list follow data order whatever order the argument has. Unknown products are skipped. Passing null or the callback's own list behaves as described above.

@@ -42,6 +42,17 @@
 		inflater = LayoutInflater.from(context);
 		// Must run before the first getView, which reads checked.get(position).
 		initCheck();
+	}
+
+	/**
+	 * Same as the three-argument constructor, then pre-selects the data items found in
+	 * initialChecked (see checkProducts).
+	 */
+	public IndexProdcutAdapter(Context context, List<BespeakProduct> data,
+			BespeakIndexNotify adapterCheckNotify,
+			List<BespeakProduct> initialChecked) {
+		this(context, data, adapterCheckNotify);
+		checkProducts(initialChecked);
 	}
 
 	@Override
@@ -112,6 +123,24 @@
 		checkedProduct();
 	}
 
+	/**
+	 * Marks the data items contained in products as checked and every other item as unchecked,
+	 * reports the resulting selection in data order and redraws the list. Items are matched with
+	 * equals; a null list leaves everything unchecked.
+	 */
+	public void checkProducts(List<BespeakProduct> products) {
+		initCheck();
+		if (data != null && products != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (products.contains(data.get(i))) {
+					checked.set(i, true);
+				}
+			}
+		}
+		checkedProduct();
+		notifyDataSetChanged();
+	}
+
 	public class Holder {
 		public CheckBox checkbox;
 	}
